The receipt list gives every order detail its own row, even when the same item at the same unit price occurs several times in the order. The customer then has to add up quantities and prices by hand to see how much of one item was bought.

Let a screen ask for repeated items to be shown as one row, with their combined quantity and price, in the order in which they first occur. Different items, or the same item at different unit prices, must stay apart. Screens that do not ask for this must keep today's receipt, and the items total must not change.

The rows are decided in `getDataHolders`. It walks `orderItems`, wraps each `OrderResponse.OrderDetail` in its own `OrderItemDataHolder`, and appends one `TotalDataHolder`. Nothing compares one detail with another, so an order that holds the same item twice produces two rows with the same name. `bindView` then fills a row from a single detail: its `quantity`, its shortened `itemRef` and its price. Neither step has any notion of a row that stands for several details, and that is the gap.

Take two details with `itemRef` "Milk - 1L", `itemPrice` "2.5", a `finalTotal` of 0.0, and quantities 1 and 3. Today the list has three entries. Position 0 shows quantity 1 and passes 2.5 to the formatter, position 1 shows quantity 3 and passes 7.5, and the total sits at position 2. With merging on, the list has two entries: position 0 shows quantity 4 and passes 10.0 to the formatter, and the total moves to position 1.

The main decision is what makes two details the same item. The displayed name is a tempting key, but it keeps only the text before the first hyphen, so "Milk - 1L" and "Milk - 2L" both appear as "Milk". Grouping on that text would add up different products. I compare the full `itemRef` instead, which keeps those two in separate rows even though their visible names match.

The unit price belongs in the key as well. A single row that covers two prices would hide the fact that the customer paid different amounts per unit. I compare `itemPrice` as the raw string, so "2.5" and "2.50" stay apart. That errs on the side of showing an extra row, and it also avoids treating every unparsable price as the same value, which would happen if I compared the results of `toDoubleOrNull`.

A detail with no usable `itemRef` needs its own rule. Two null references say nothing about whether the items match, so merging them would be a guess. I give such details their index as part of the key, which makes each one unique. I treat blank references the same way, because an empty name identifies an item no better than a null one. For identifiable details that part of the key is a constant -1, so they group on reference and price alone.

For the price, I sum the amount that each detail would have shown on its own. The present rule uses `finalTotal` unless it is exactly 0.0, and otherwise falls back to unit price times quantity. That choice has to be made per detail. If quantities 1 and 3 at "2.5" have final totals of 0.0 and 7.0, the merged amount must be 2.5 plus 7.0, which is 9.5. Summing `finalTotal` first and testing the sum would give 7.0 and lose the first detail, so the rule moves into a small helper, `lineTotal`, that is applied to each one.

Merging could also happen before the adapter is built, by having the screen pass in combined `OrderDetail` objects. That would mean constructing response model objects that the server never sent, with an invented `finalTotal`, only for display. Keeping the original details together in the data holder avoids this and leaves the model alone. I also keep building the list on every call instead of storing the groups. Grouping adds some work per call, but a receipt is probably short, and the rows keep following the contents of `orderItems` as they do today.

The option is a trailing constructor parameter that defaults to false, so `PmiReceiptActivity`, which constructs this adapter, keeps compiling and keeps one row per detail. In that mode each detail becomes a group of one, and summing one quantity and one amount gives the same values as before. `bindView` gets its extra argument with a default of a list holding only `orderDetail`, so its two-argument form stays usable. Several comments state that the row count follows `orderItems.size`, and these have to be corrected because that no longer holds when merging is on.

The total row still receives `itemsTotal` unchanged. One visible effect is worth knowing: amounts are summed before `formatPricesWithoutDecimal` runs, so a merged row can differ slightly from the sum of two separately formatted rows. I consider the merged figure the more accurate one, though the exact rounding in that utility still has to be checked.

Tests should pin down that the Milk example yields an item count of 3 by default and 2 with merging on. They should also cover "Milk - 1L" against "Milk - 2L", equal references with different prices, and two null references, all of which must stay in separate rows. A repeated item with another item between its occurrences should appear at its first position, because `groupBy` keeps keys in the order it meets them. Finally, the mixed `finalTotal` case should send 9.5 to the formatter, and an empty order should still give only the total row.

@@ -1,5 +1,6 @@
 /*
- * Shows a receipt list in a RecyclerView: one row per order item, followed by a closing row with
+ * Shows a receipt list in a RecyclerView: one row per order item, or one per group of repeated
+ * items when mergeRepeatedItems is on, followed by a closing row with
  * the items total. Every count, type or bind query rebuilds a flat list of data holders from the
  * constructor values. The position then selects both the view type ordinal and the holder whose
  * values are bound. Both row kinds format prices through CurrencyUtil, without decimals and with
@@ -21,7 +22,9 @@
 class OrderItemsReceiptAdapter(
     private val orderItems: List<OrderResponse.OrderDetail>,
     private val itemsTotal: String,
-    private val currency: String
+    private val currency: String,
+    // When true, order items with the same itemRef and itemPrice share one row.
+    private val mergeRepeatedItems: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 /**
  * Assigned from the parent in onCreateViewHolder and read only there, after it is set.
@@ -32,15 +35,38 @@
      * Build the Data holders list from the orderItems and the itemsTotal
      */
     private fun getDataHolders() : MutableList<DataHolder> {
-        // A new list is built on every call. With n items it holds n + 1 entries, and the total
-        // always sits last at index n; for example, 2 items give size 3 with the total at position
-        // 2.
+        // A new list is built on every call. With n item rows it holds n + 1 entries, and the total
+        // always sits last at index n; for example, 2 item rows give size 3 with the total at
+        // position 2.
         val dataHolders = mutableListOf<DataHolder>()
-        orderItems.forEach { orderItem ->
-            dataHolders.add(OrderItemDataHolder(orderItem))
+        getItemRows().forEach { details ->
+            dataHolders.add(OrderItemDataHolder(details))
         }
         dataHolders.add(TotalDataHolder(itemsTotal))
         return dataHolders
+    }
+
+    /**
+     * Returns the order details behind each item row, never an empty group. Merged rows keep the
+     * position of their first detail.
+     */
+    private fun getItemRows(): List<List<OrderResponse.OrderDetail>> {
+        if (!mergeRepeatedItems)
+            return orderItems.map { listOf(it) }
+
+        return orderItems.withIndex()
+            .groupBy { (index, orderItem) ->
+                // The full itemRef is compared, since the displayed name drops the text after the
+                // hyphen. Details without an itemRef can't be matched, so their index keeps them
+                // apart.
+                Triple(
+                    orderItem.itemRef,
+                    orderItem.itemPrice,
+                    if (orderItem.itemRef.isNullOrBlank()) index else -1
+                )
+            }
+            .values
+            .map { row -> row.map { it.value } }
     }
 
     /**
@@ -88,7 +114,7 @@
         when (holder) {
             is OrderDetailsItemViewHolder -> {
                 (getDataHolders()[position] as? OrderItemDataHolder)?.let {
-                    holder.bindView(it.orderItem, currency)
+                    holder.bindView(it.orderItem, currency, it.mergedDetails)
                 }
             }
             is TotalViewHolder -> {
@@ -100,30 +126,41 @@
     }
 
     /**
-     * Always one more than orderItems.size because of the total row, so an empty order still shows
-     * the total.
+     * Always one more than the number of item rows because of the total row, so an empty order
+     * still shows the total. There are orderItems.size item rows unless repeated items are merged.
      */
     override fun getItemCount(): Int = getDataHolders().size
 
     inner class OrderDetailsItemViewHolder(private val itemViewBinding: OrderDetailsItemBinding)
         : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-        fun bindView(orderDetail: OrderResponse.OrderDetail, currency: String) {
-            itemViewBinding.itemQuantityTextView.text = orderDetail.quantity.toString()
+        /**
+         * The name comes from orderDetail; quantity and price are summed over mergedDetails.
+         */
+        fun bindView(
+            orderDetail: OrderResponse.OrderDetail,
+            currency: String,
+            mergedDetails: List<OrderResponse.OrderDetail> = listOf(orderDetail)
+        ) {
+            itemViewBinding.itemQuantityTextView.text = mergedDetails.sumOf { it.quantity }.toString()
             // Keeps only the trimmed text before the first hyphen, so "Milk - 1L" becomes "Milk".
             // A null itemRef leaves the text null.
             itemViewBinding.itemNameTextView.text = orderDetail.itemRef?.split("-")?.getOrNull(0)?.trim()
 
+            val price = CurrencyUtil.formatPricesWithoutDecimal(
+                currency,
+                mergedDetails.sumOf { lineTotal(it) }
+            )
+
+            itemViewBinding.itemPriceTextView.text = price
+        }
+
+        private fun lineTotal(orderDetail: OrderResponse.OrderDetail): Double {
             // Falls back to unit price times quantity when no final total is set
             val calculatedTotal = (orderDetail.itemPrice?.toDoubleOrNull() ?: 0.0) * orderDetail.quantity
             // A finalTotal of exactly 0.0 counts as unset. For example, itemPrice "2.5" with
-            // quantity 4 then shows 10.0, and an unparsable price gives 0.
-            val price = CurrencyUtil.formatPricesWithoutDecimal(
-                currency,
-                if (orderDetail.finalTotal != 0.0) orderDetail.finalTotal else calculatedTotal
-            )
-
-            itemViewBinding.itemPriceTextView.text = price
+            // quantity 4 then gives 10.0, and an unparsable price gives 0.
+            return if (orderDetail.finalTotal != 0.0) orderDetail.finalTotal else calculatedTotal
         }
     }
 
@@ -145,7 +182,9 @@
      */
     open class DataHolder
 
-    private class OrderItemDataHolder(val orderItem: OrderResponse.OrderDetail) : DataHolder()
+    private class OrderItemDataHolder(val mergedDetails: List<OrderResponse.OrderDetail>) : DataHolder() {
+        val orderItem: OrderResponse.OrderDetail = mergedDetails.first()
+    }
 
     private class TotalDataHolder(val itemsTotal: String) : DataHolder()
 }
